When the web socket drops and the vehicle does not return its VIN straight away, the client stays in waiting-for-reconnect and does nothing further until something calls reconnect again. If the VIN request times out, the client closes itself for good. A vehicle unit that is briefly away therefore costs the user the connection.

The client should keep trying by itself for a few minutes, with growing pauses, and treat a timeout like a missing VIN until it gives up. Each attempt reports its usual events, possibly on a background thread. An explicit reconnect starts afresh, and closing the client ends the attempts.

The weak spot is reconnect. It makes exactly one attempt per call. In waiting-for-reconnect with an active manager, it moves to STATE_RECONNECTING, tells the state listener it is connecting, fetches the VIN and decides from the answer. If the VIN is null, it goes back to STATE_WAITING_FOR_RECONNECT, fires onClosed and onError, and returns. Nothing in the method arranges a second attempt, although the state name promises one.

The timeout branch is harsher. A SocketTimeoutException leads to onError with VIN_REQUEST_TIMEOUT and then close(), so the client ends in STATE_DISCONNECTING and is unregistered. Yet a unit that accepts a connection and then does not answer in time is probably just busy or starting up, which is the same temporary condition as a null VIN. Both outcomes already report the same error type, so treating them alike while there is still hope fits the code.

The first attempt also comes at the worst moment. The channel listener calls reconnect as soon as it sees the drop, inside the lock, so the only automatic attempt runs when the unit is least likely to be back. Anything later depends on a ClientManager.reconnectClients pass, which an existing comment mentions and which probably follows a change in the manager's own link rather than the vehicle's readiness.

I want a bounded series of follow-up attempts owned by the client. The first pause is 5000 ms, each later one doubles, and the cap is 60000 ms. With six follow-ups, the pauses are 5, 10, 20, 40, 60 and 60 seconds, or 195 seconds in all plus the time the requests take. I prefer a limit to endless polling because every failed attempt reaches the state listener, and a parked vehicle should not produce errors all night.

The obvious alternative is to loop inside reconnect and sleep between tries. That fails because reconnect holds lock throughout, and close takes the same lock, so a user who closes the client would wait minutes for it. The pause has to happen with the lock free, which means a timer. I use a daemon java.util.Timer per pause instead of a long-lived executor. Pauses are seconds apart, so one short-lived thread each is cheap, and no pool needs shutting down when the client goes away.

Cancellation needs care. Timer.cancel stops a task that has not begun, but one that has begun may already be blocked on lock while close or an explicit reconnect runs. I therefore keep the current timer in a field guarded by lock, and the task passes in its own timer when it fires. If the field no longer holds that timer, the task is stale and returns. A pending timer exists only in waiting-for-reconnect, and both ways out of that state clear it, so this identity check is enough.

An explicit reconnect in waiting-for-reconnect drops any pending timer, sets the counter to zero and tries at once. That suits the channel listener, which calls it on a fresh drop, and an outside caller with news that the link is back. In any other state it still only writes its log line. A timed attempt goes through a separate path that leaves the counter alone, otherwise the series would never end.

If the manager is inactive when a timed attempt fires, I let the series stop there. The existing rule is that the state stays waiting and a later manager pass tries again, and repeated attempts without the link would achieve nothing. The log message for that case stays as it is.

The order of scheduling and reporting matters. The lock is reentrant, so a listener may call close from onClosed or onError on the same thread. If I scheduled after those callbacks, I could start a timer for a client that has just been closed. Scheduling first means such a close finds the timer and cancels it, and the timer cannot overtake the callbacks because its task needs the lock. For the same reason I check the state after onConnecting. A listener that closes there would otherwise have its STATE_DISCONNECTING overwritten by a failed fetch, and would now start a whole series as well.

Take a cached VIN of "ABC" and a fetch that returns null on the first attempt and "ABC" on the second. Today the client fires onConnecting, onClosed and onError, then sits in STATE_WAITING_FOR_RECONNECT until someone calls it. With the new behaviour the same three events fire, a timer is set for 5000 ms, and the second attempt finds the matching VIN, calls connection.restart() and, if that returns true, reaches STATE_CONNECTED and onPinCompleted.

Now take a fetch that always times out. Today the first timeout gives onError and close. In the new version, attempts one to six each return to waiting with onClosed and onError, and the seventh finds the counter at 6, so it fires onError and closes just as the first one does now. If the seventh ends with a null VIN instead, the client stays waiting, again as today. Giving up therefore leads to the outcomes callers already know.

I leave two outcomes final. A different VIN, say "ABD" against "ABC", means another vehicle, and waiting will not change that. A false return from connection.restart() also still reports GENERAL and closes. It might be temporary too, but whether a failed restart can safely be repeated on the same object would have to be checked in WebSocketClient first, so I keep it out of this work.

Some surroundings must follow. getState reads state without the lock, and a timer thread now writes it, so the field becomes volatile. The state listener can be called on that thread too, which deserves a note on setStateListener, since ClientBuilder hands in a listener that may touch a user interface. I should also check that ClientManager never holds a lock of its own while calling into a client, because the timer thread takes the client's lock and then asks the manager isActive. The socket callback path already uses that order, so the risk is not new, only more frequent.

A test should pin down the series: a null VIN followed by a matching one ends connected without outside help, seven timeouts end in one close, and a timeout before that leaves the client waiting. It should also show that close during a pause leaves no later onConnecting, including when close comes from inside onError, and that an explicit reconnect during a pause starts again from the 5000 ms delay. The pauses are real time, so the full series is slow to run; the delay calculation sits in a small static method that can be checked directly: counts 0, 3, 4 and 5 give 5000, 40000, 60000 and 60000.

@@ -5,8 +5,9 @@
  * disconnected, connecting, connected, waiting-for-reconnect, reconnecting and disconnecting, and
  * connect, close, reconnect and the listener callbacks all change it under that lock. The inner
  * ChannelListener turns connection callbacks into StatusListener log lines and ConnectionListener
- * events, and one of them starts reconnect. execute, subscribe and sendMessage reuse the open
- * connection's HTTP client and web socket.
+ * events, and one of them starts reconnect. When the vehicle does not deliver its VIN during a
+ * reconnect, a timer repeats the attempt a limited number of times with growing pauses. execute,
+ * subscribe and sendMessage reuse the open connection's HTTP client and web socket.
  */
 package app.registration;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLContext;
 
@@ -50,17 +53,42 @@
 class MibClient implements Client {
 
     /**
+     * Pause before the first automatic reconnect attempt. Every further pause is twice as long as
+     * the one before, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * Number of automatic attempts that may follow one call of reconnect. The pauses add up to 195
+     * seconds: 5, 10, 20, 40, 60 and 60.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
      * Built by ClientBuilder for this client alone and never replaced, so host, ports and flags
      * stay fixed for the client's life.
      */
     private final ClientConfig config;
     /**
-     * Guards state and connection across connect, close, reconnect and the channel listener's
-     * disconnect handling; all of these take it before reading or changing state.
+     * Guards state, connection and the retry fields across connect, close, reconnect, the
+     * automatic reconnect attempts and the channel listener's disconnect handling; all of these
+     * take it before reading or changing state.
      */
     private final Object lock = new Object();
     private WebSocketClient connection;
-    private State state;
+    /**
+     * Volatile because getState reads it without the lock while a timer thread may change it.
+     */
+    private volatile State state;
+    /**
+     * Timer of the automatic reconnect attempt that is due next, or null when none is planned. It
+     * is only set while the client is waiting for a reconnect.
+     */
+    private Timer retryTimer;
+    /**
+     * Automatic attempts planned since the last call of reconnect.
+     */
+    private int retryCount;
     /**
      * Cached after the first successful fetch, so a later connect skips the HTTP lookup and
      * reconnect compares the vehicle's current VIN against it.
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Each connect or reconnect builds its own client and closes it in a finally block. The client
+     * Each connect and each single reconnect attempt, automatic ones included, builds its own
+     * client and closes it in a finally block. The client
      * uses the system default SSL context with strict hostname checks and a redirect strategy that
      * reports to the status listener.
      */
@@ -233,6 +262,8 @@
                 return;
             }
             this.state = State.STATE_DISCONNECTING;
+            // A closed client must not come back by itself.
+            cancelRetry();
             if (connection != null) {
                 connection.close();
             }
@@ -418,7 +449,8 @@
             synchronized (lock) {
                 // Only a connected client reacts. With TLS verification off it moves to
                 // disconnected and is unregistered; otherwise it moves to waiting-for-reconnect
-                // and tries a reconnect at once.
+                // and tries a reconnect at once, which plans further attempts itself when the
+                // vehicle does not deliver its VIN yet.
                 if (state == State.STATE_CONNECTED) {
                     if (!config.isVerifyTls()) {
                         state = State.STATE_DISCONNECTED;
@@ -446,6 +478,11 @@
         }
     }
 
+    /**
+     * Tries to reconnect at once if the client is waiting for it, and does nothing in any other
+     * state. A call replaces an automatic attempt that is still planned and starts a new series of
+     * attempts, beginning again with the shortest pause.
+     */
     public void reconnect() {
         synchronized (lock) {
             // The log line reads connection.getIdentity(), so this needs a connection from an
@@ -453,57 +490,140 @@
             ViwiLog.verbose("Reconnecting client %s in state %s", connection.getIdentity(), this.state.name());
             if (this.state == State.STATE_WAITING_FOR_RECONNECT) {
                 ViwiLog.verbose("state is STATE_WAITING_FOR_RECONNECT");
-                // When the manager is inactive, the state stays waiting-for-reconnect and a later
-                // ClientManager.reconnectClients pass can try again.
-                if (ClientManager.getInstance().isActive()) {
-                    ViwiLog.verbose("SPP is connected, new state: %s", State.STATE_RECONNECTING);
-                    this.state = State.STATE_RECONNECTING;
-                    stateListener.onConnecting(this);
-                    CloseableHttpClient httpClient = createHttpClient();
-                    try {
-                        // A fresh HTTP client is used for this check and closed in the finally
-                        // block.
-                        String vinFromVehicle = fetchVin(httpClient);
-                        if (vinFromVehicle == null) {
-                            ViwiLog.verbose("VIN could not be retrieved while reconnecting, new state: %s", State.STATE_WAITING_FOR_RECONNECT);
-                            // A missing VIN returns the client to waiting-for-reconnect rather
-                            // than closing it, so it can be retried.
-                            this.state = State.STATE_WAITING_FOR_RECONNECT;
-                            stateListener.onClosed(this);
-                            stateListener.onError(this, ConnectionListener.ErrorType.VIN_REQUEST_TIMEOUT);
-                        } else {
-                            // The vehicle's VIN must match the cached one, e.g. a cached "ABC" and
-                            // a fetched "ABD" give WRONG_VIN and close.
-                            if (StringUtils.equals(vinFromVehicle, vin)) {
-                                ViwiLog.verbose("VIN is the same: OK");
-                                // Only a successful restart of the existing connection makes the
-                                // client connected again; a failed restart reports GENERAL and
-                                // closes.
-                                if (connection.restart()) {
-                                    this.state = State.STATE_CONNECTED;
-                                    stateListener.onPinCompleted(this);
-                                } else {
-                                    stateListener.onError(this, ConnectionListener.ErrorType.GENERAL);
-                                    close();
-                                }
-                            } else {
-                                ViwiLog.verbose("VIN is the same: NOK");
-                                stateListener.onError(this, ConnectionListener.ErrorType.WRONG_VIN);
-                                close();
-                            }
-                        }
-                    } catch (SocketTimeoutException e) {
-                        // A timeout closes the client, unlike a null VIN, which keeps it waiting
-                        // for another reconnect.
-                        stateListener.onError(this, ConnectionListener.ErrorType.VIN_REQUEST_TIMEOUT);
-                        close();
-                    } finally {
-                        HttpUtils.closeQuietly(httpClient);
-                    }
+                cancelRetry();
+                retryCount = 0;
+                attemptReconnect();
+            }
+        }
+    }
+
+    /**
+     * Makes one reconnect attempt. The caller holds the lock, has found the client waiting for a
+     * reconnect and has cleared the retry timer.
+     */
+    private void attemptReconnect() {
+        // When the manager is inactive, the state stays waiting-for-reconnect and no further
+        // attempt is planned; a later ClientManager.reconnectClients pass can try again.
+        if (!ClientManager.getInstance().isActive()) {
+            ViwiLog.info("Reconnect not possible. SPP disconnected. Stay waiting for reconnect.");
+            return;
+        }
+
+        ViwiLog.verbose("SPP is connected, new state: %s", State.STATE_RECONNECTING);
+        this.state = State.STATE_RECONNECTING;
+        stateListener.onConnecting(this);
+        // The listener may have closed the client from within the callback. Going on would
+        // overwrite that state and could plan attempts for a closed client.
+        if (this.state != State.STATE_RECONNECTING) {
+            return;
+        }
+
+        // A fresh HTTP client is used for this check and closed in the finally block.
+        final CloseableHttpClient httpClient = createHttpClient();
+        try {
+            final String vinFromVehicle = fetchVin(httpClient);
+            if (vinFromVehicle == null) {
+                handleVinUnavailable(false);
+            } else if (StringUtils.equals(vinFromVehicle, vin)) {
+                ViwiLog.verbose("VIN is the same: OK");
+                // Only a successful restart of the existing connection makes the client connected
+                // again; a failed restart reports GENERAL and closes.
+                if (connection.restart()) {
+                    this.state = State.STATE_CONNECTED;
+                    stateListener.onPinCompleted(this);
                 } else {
-                    ViwiLog.info("Reconnect not possible. SPP disconnected. Stay waiting for reconnect.");
+                    stateListener.onError(this, ConnectionListener.ErrorType.GENERAL);
+                    close();
                 }
-            }
+            } else {
+                // The vehicle's VIN must match the cached one, e.g. a cached "ABC" and a fetched
+                // "ABD" give WRONG_VIN and close. Another attempt would not change that.
+                ViwiLog.verbose("VIN is the same: NOK");
+                stateListener.onError(this, ConnectionListener.ErrorType.WRONG_VIN);
+                close();
+            }
+        } catch (SocketTimeoutException e) {
+            handleVinUnavailable(true);
+        } finally {
+            HttpUtils.closeQuietly(httpClient);
+        }
+    }
+
+    /**
+     * Ends an attempt in which the vehicle delivered no VIN. While automatic attempts are left,
+     * the client waits for the next one. After the last one a timeout closes the client, whereas a
+     * missing VIN keeps it waiting for a call of reconnect.
+     */
+    private void handleVinUnavailable(final boolean timedOut) {
+        final boolean retriesLeft = retryCount < MAX_RETRIES;
+        if (!retriesLeft) {
+            notifyStatus(Log.INFO, "No VIN after " + retryCount + " automatic reconnect attempts, giving up");
+            if (timedOut) {
+                stateListener.onError(this, ConnectionListener.ErrorType.VIN_REQUEST_TIMEOUT);
+                close();
+                return;
+            }
+        }
+
+        ViwiLog.verbose("VIN could not be retrieved while reconnecting, new state: %s", State.STATE_WAITING_FOR_RECONNECT);
+        this.state = State.STATE_WAITING_FOR_RECONNECT;
+        // Planned before the listener is told, so that a listener calling close or reconnect from
+        // its callback finds the timer and cancels it.
+        if (retriesLeft) {
+            scheduleRetry();
+        }
+        stateListener.onClosed(this);
+        stateListener.onError(this, ConnectionListener.ErrorType.VIN_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Plans the next automatic attempt. The pause runs on a timer rather than in a sleep, so the
+     * lock is free in the meantime and close does not have to wait for it.
+     */
+    private void scheduleRetry() {
+        final long delayMillis = retryDelayMillis(retryCount);
+        final Timer timer = new Timer("mib-reconnect", true);
+        retryTimer = timer;
+        retryCount++;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryReconnect(timer);
+            }
+        }, delayMillis);
+        notifyStatus(Log.INFO, "Next reconnect attempt in " + delayMillis / 1000 + " seconds");
+    }
+
+    /**
+     * Pause after the given number of automatic attempts, e.g. 0 gives 5000 and 3 gives 40000.
+     */
+    static long retryDelayMillis(final int retries) {
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << retries, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs on the timer's thread when a pause is over.
+     */
+    private void retryReconnect(final Timer timer) {
+        synchronized (lock) {
+            // The task may have waited for the lock while close or reconnect replaced its timer;
+            // it is stale then and must not start an attempt.
+            if (retryTimer != timer) {
+                return;
+            }
+            cancelRetry();
+            attemptReconnect();
+        }
+    }
+
+    /**
+     * Drops the planned attempt, if any. Cancelling also ends the timer's thread, once a task that
+     * is running on it has returned.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -511,6 +631,10 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * The listener is called on whichever thread changes the client, which for automatic reconnect
+     * attempts is a background timer thread.
+     */
     void setStateListener(ConnectionListener stateListener) {
         this.stateListener = stateListener;
     }
